The lookup and storage rules of the ini-style settings are each written out several times in the profile class. Each typed getter trims the raw value and handles a missing item on its own. The section lookup by upper-cased name appears in both the read path and the store path. The check that skips a null item or null value appears in both the marking and the non-marking store. I would like each rule to live in one place, so a later change to case folding, trimming or null handling cannot reach one path and miss another. Callers must see no change in behaviour.

The class keeps sections of items in a Hashtable keyed by the upper-cased section name. Each section is itself a Hashtable keyed by the upper-cased item key. Reading goes through getString, which upper-cases the section name, fetches the section table and then looks up the key. Storing goes through the private put, which upper-cases the section name again, fetches the table, creates and registers it when it is absent, and then stores a fresh WIN_INIENTRY under the upper-cased key. So the "section by any case" rule lives in two places, and only one of them knows how to create a section.

The typed getters repeat a pattern of their own. getInteger and getDouble each call getString with a null default, test for null, and call trim() inside the parse. getBoolean does the same null test and then reassigns value to value.trim() before matching the words and the number. None of these trims the value in one shared place, so all three would need edits if the rule ever changes, for example to strip quotes as well.

On the store side, add(WIN_INIENTRY) guards with entry != null && entry.getValue() != null && put(entry) before it marks the section modified. getValue(WIN_INIENTRY[]) repeats entries[i] != null && entries[i].getValue() != null before calling put without marking. The rule "a null item or a null value is never stored" is therefore spread across two of the callers of put, while put itself would fail on a null entry. The copy constructor also calls put, but it only ever passes items that already passed one of those guards.

I am going to move each rule to the point that all paths share. A private sectionItems(section, create) upper-cases the name, returns the section table, and creates and registers it only when create is true. getString calls it with false and put with true. A private getTrimmed(section, key) returns getString's value trimmed, or null when there is none, and the three typed getters use it and parse the result directly. put starts by returning false for a null entry or a null value. add then needs only if (put(entry)), and getValue simply calls put for each element. The comment on put now states that a null item or value is not stored.

Other approaches suggest themselves. I could fold the parsing of getInteger and getDouble into one generic helper, but that needs a parser abstraction or reflection. The class uses neither and targets old collections throughout, so the small trimming helper is the honest amount of sharing. I could also route getModifiedSections through sectionItems. However, it already works with upper-cased keys taken from m_modified, and upper-casing them a second time adds nothing, so it stays as it is. The four addX methods call different WIN_INIENTRY constructors and are not really duplicates.

Behaviour should be identical. Suppose an item Options/Count holds " 12 ". Today getInteger("options", "count", 0) upper-cases both names, finds the value, and parses " 12 ".trim() to 12. Afterwards getTrimmed returns "12" and parseInt gives 12. Suppose " Yes " is stored under a boolean key. Today getBoolean trims it to "Yes" and matches "yes", giving true, and afterwards getTrimmed hands over "Yes" with the same result. For getValue with an element whose value is null, today the guard skips it. Afterwards put returns false before touching any table, so no empty section is created, which matches the old behaviour too. add(null) marks nothing before or after.

One edge deserves care. Moving the null check into put must not change the copy constructor or add's marking. The constructor ignores put's result. add marks only when put returns true, and put returns false only for the skipped cases or an unchanged value, exactly as the old compound condition did. A method and a local both named items would compile but read badly, which is why the helper gets a distinct name. All the public methods keep their synchronization, and the helpers run only inside them or inside the constructor's lock on the source profile.

A test should show a few things. Mixed-case section and key names still resolve. Padded numbers and boolean words still parse. getValue with a null element or a null-valued element neither throws nor adds a section. add with a null value leaves getModifiedSections empty. Adding the same value twice marks the section only the first time after setModified(false).

@@ -37,24 +37,24 @@
     }
 
     public synchronized String getString(String section, String key, String defaultValue) {
-        Hashtable items = (Hashtable) m_sections.get(section.toUpperCase());
+        Hashtable items = sectionItems(section, false);
         WIN_INIENTRY entry = (items == null) ? null : (WIN_INIENTRY) items.get(key.toUpperCase());
         return (entry == null) ? defaultValue : entry.getValue();
     }
 
     public int getInteger(String section, String key, int defaultValue) {
-        String value = getString(section, key, null);
+        String value = getTrimmed(section, key);
         try {
-            return (value == null) ? defaultValue : Integer.parseInt(value.trim());
+            return (value == null) ? defaultValue : Integer.parseInt(value);
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
     }
 
     public double getDouble(String section, String key, double defaultValue) {
-        String value = getString(section, key, null);
+        String value = getTrimmed(section, key);
         try {
-            return (value == null) ? defaultValue : Double.parseDouble(value.trim());
+            return (value == null) ? defaultValue : Double.parseDouble(value);
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
@@ -62,11 +62,10 @@
 
     /** True for "true", "yes", "on" or a non-zero number; false for "false", "no", "off" or 0. */
     public boolean getBoolean(String section, String key, boolean defaultValue) {
-        String value = getString(section, key, null);
+        String value = getTrimmed(section, key);
         if (value == null) {
             return defaultValue;
         }
-        value = value.trim();
         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
             return true;
         }
@@ -98,7 +97,7 @@
 
     /** Stores an item; a null item or value is ignored. */
     public synchronized void add(WIN_INIENTRY entry) {
-        if (entry != null && entry.getValue() != null && put(entry)) {
+        if (put(entry)) {
             m_modified.put(entry.getSection().toUpperCase(), Boolean.TRUE);
         }
     }
@@ -115,9 +114,7 @@
      */
     public synchronized void getValue(WIN_INIENTRY[] entries) {
         for (int i = 0; entries != null && i < entries.length; i++) {
-            if (entries[i] != null && entries[i].getValue() != null) {
-                put(entries[i]);
-            }
+            put(entries[i]);
         }
     }
 
@@ -148,17 +145,32 @@
         }
     }
 
-    /** Stores a copy of the item; returns whether its value changed. */
+    /** Stores a copy of the item; returns whether its value changed. A null item or value is not stored. */
     private boolean put(WIN_INIENTRY entry) {
-        String section = entry.getSection().toUpperCase();
-        Hashtable items = (Hashtable) m_sections.get(section);
-        if (items == null) {
-            items = new Hashtable();
-            m_sections.put(section, items);
+        if (entry == null || entry.getValue() == null) {
+            return false;
         }
+        Hashtable items = sectionItems(entry.getSection(), true);
         String key = entry.getKey().toUpperCase();
         WIN_INIENTRY old = (WIN_INIENTRY) items.get(key);
         items.put(key, new WIN_INIENTRY(entry.getSection(), entry.getKey(), entry.getValue()));
         return old == null || !old.getValue().equals(entry.getValue());
     }
+
+    /** The items of a section by any case of its name; created when asked, otherwise null if absent. */
+    private Hashtable sectionItems(String section, boolean create) {
+        String name = section.toUpperCase();
+        Hashtable items = (Hashtable) m_sections.get(name);
+        if (items == null && create) {
+            items = new Hashtable();
+            m_sections.put(name, items);
+        }
+        return items;
+    }
+
+    /** The value of an item without surrounding blanks, or null if there is none. */
+    private String getTrimmed(String section, String key) {
+        String value = getString(section, key, null);
+        return (value == null) ? null : value.trim();
+    }
 }
